The page-image download screen has no real notion of a batch. Tapping "download all" or a sure while a download is running starts a second chain over the same index and list, so the two chains advance each other's counters. The flag meant to stop this is never set. Failures are never counted: every file error pops its own dialog, and the batch still ends with the success message. Only one batch should run at a time, and a tap during a batch should just bring its progress back. The batch should end with a single honest summary of how many files failed.

Today a tap on the download-all image or on a list row rescans storage, rebuilds `needDownload`, sets `downloadIndex=0` and `downloadTotal`, and calls `resDownload()`. `resDownload` starts a `FileDownloader` for `needDownload.get(downloadIndex)` whenever `downloadStarted` is false. That flag is only ever initialised to false and is never assigned anywhere in the class. So the `else{ pDialog.show(); }` branch that its comment promises is dead code, and every call starts a new downloader.

This matters because the completion callback calls `resDownload()` itself to fetch the next file, and a user can tap again while that chain runs. Suppose "download all" finds 12 missing files and the chain is on `downloadIndex` 3. The dialog is not cancelable, but a tap can still land once it has been dismissed by Cancel or before `onDownloadStart` shows it. Then the item handler replaces `needDownload` with, say, that sure's 5 names and resets `downloadIndex` to 0 and `downloadTotal` to 5. A second downloader starts. When the first downloader finishes, its `onDownloadCompelete` does `downloadIndex++` on the shared field, which now belongs to the second list. Both chains then skip and repeat files, and the progress text mixes them.

Cancel has a related problem. It only raises `downloadCanceled`, but the next `resDownload` call sets `downloadCanceled=false` at the start of every step. A batch started right after a cancel therefore clears the flag that the old downloader was meant to notice. The old downloader's callbacks then go on touching the shared counters.

Failure reporting is also hollow. `downloadFailed` is set to false in `onDownloadStart` for every file and is never set to true in this class. The final branch of `onDownloadCompelete` therefore always shows the success message, even after errors. Meanwhile `onDownloadError` opens a dialog for each failing file, so a bad connection produces a stack of dialogs followed by a success message. Take 12 files where the fifth fails. Today the user sees one error dialog with the downloader's text and then the success message. Under the new lines the user sees one dialog at the end: the failure message, then the failed count of 1, the existing "of" string and 12, then the last error text.

I want three things from the new code. First, one batch runs at a time, and taps during it only re-show the dialog. Second, callbacks from a batch that has been canceled or replaced change nothing. Third, failures are collected and reported once.

For the first, I make `downloadStarted` mean what its comment says: true from the start of a batch until it finishes or is canceled. Both click handlers check it before rescanning, and while it is set they call `resDownload()`, which then takes the existing re-show branch. The counter reset that the two handlers duplicate moves into a `startBatch()` helper. It opens a new batch number, sets `downloadIndex` and `downloadTotal`, clears the failed list and the last error, and resets `downloadCanceled` and `downloadFailed` once per batch instead of once per file. Then it calls `resDownload()`.

The awkward part is that `resDownload` is both the public entry point and the step function the chain calls. Once `downloadStarted` is true, the chain's own call would fall into the re-show branch. I could move the whole downloader body into a new method. That would re-indent every callback for no gain. Instead, public `resDownload()` stays with its no-argument signature and delegates to `resDownload(false)`. The step function becomes `resDownload(boolean next)`, whose condition is `!downloadStarted || next`. An outside call starts a batch only when none runs. The chain passes true to go on to the following file. The empty-list branch stays as it is, so a tap with nothing missing still closes the dialog and shows success.

For the second, an integer `batchId` grows in `startBatch` and in the Cancel handler. Each step captures `final int batch=batchId`, `final int step=downloadIndex` and the file name. A downloader whose `batch` no longer matches is stale. Its progress callback cancels it and refreshes the adapter, as the old `downloadCanceled` branch did, and then returns before touching the message. Its start callback does not reopen the dialog. Its error and completion callbacks are ignored. Cancel now also sets `downloadStarted=false` and refreshes the adapter itself, so the user can start a new batch at once without waiting for a completion that might never arrive after `dow.cancel()`. For a short time the old downloader may still be running beside the new one, until its next progress callback stops it. Because of the batch check it cannot move the new batch's index.

I did consider relying only on `downloadCanceled`, which the code already threads through the callbacks. It is a single boolean that a new batch must reset, and that reset is exactly what blinds the old downloader. A number that only grows has no such gap.

For the third, `onDownloadError` no longer opens its own dialog. It records the file name in `failedFiles`, keeps `errMessage` in `lastError` and ends the step. I am not sure `FileDownloader` always follows an error with a completion. Probably it does, through its status argument, but that still has to be checked. So both callbacks call a shared `stepFinished(batch,step)`, which returns unless the batch is current and `step==downloadIndex`. A downloader that reports both an error and a completion moves the index only once. One that reports only an error still lets the chain go on. The error callback also checks the step before recording, so one file is never counted twice.

`stepFinished` keeps the old order: it increments `downloadIndex` first. If the index is still below `downloadTotal`, it calls `resDownload(true)`. Otherwise it calls `finishBatch()`, which clears `downloadStarted`, sets `downloadFailed` from whether `failedFiles` is empty, dismisses the dialog, refreshes the adapter and shows the summary. The summary uses only strings the class already uses: the failure message, the count, the "of" string, the total and the last error text, or the plain success message. `downloadFailed` stays public and now carries a meaningful value after a batch.

All the state changes in the error and completion paths now run inside `activity.runOnUiThread`, together with the click handlers and Cancel. That makes the batch and step checks compare against values that no other thread is changing at the same moment. It also means `pDialog.dismiss()` at the end of a batch now runs on the UI thread, where the old completion callback called it directly. The progress line still sets the dialog progress from the callback, but only for the current batch. It uses the captured `step`, so with step 3 of 12 it is still 300/12 = 25, and the message still reads step+1 of the total.

Some behaviour changes on purpose, and a caller would notice it. A second tap during a batch no longer starts anything. Per-file error dialogs are replaced by one summary. A batch with errors ends with the failure message instead of success. A later tap on "download all" still rescans storage and so naturally retries whatever is still missing, which is why I add no separate retry action.

The fragment is still added to the download screen's pager the same way. The list id that the test looks up is untouched, and `resDownload()` keeps its public signature.

A test should pin down several cases. A tap while `downloadStarted` is true leaves `needDownload` and `downloadIndex` unchanged. After Cancel, a completion from the old batch does not advance the index of a new batch. An error followed by a completion for the same step advances the index once and records one failure. A 12-file batch with one error ends with `downloadFailed` true and `downloadStarted` false.

@@ -43,12 +43,30 @@
     private ProgressDialogEx pDialog;
     ArrayList<Sure> sureha;
     /**
-     * resDownload reads this flag: while it is false, each call starts a new downloader; otherwise
-     * the call only re-shows the dialog.
+     * True from the start of a batch until its last file ends or Cancel is pressed. resDownload
+     * reads this flag: while it is false, a call starts the batch in needDownload; otherwise the
+     * call only re-shows the dialog. The click handlers check it too, so a second tap never starts
+     * a second chain over the same counters.
      */
     public boolean downloadStarted=false;
     public boolean downloadCanceled=false;
+    /**
+     * Set when the last finished batch had at least one file that reported an error.
+     */
     public boolean downloadFailed=false;
+    /**
+     * Number of the current batch. It grows when a batch starts and when one is canceled; the
+     * callbacks of a downloader carry the number of their batch and do nothing once it is stale.
+     */
+    int batchId=0;
+    /**
+     * Names from needDownload that reported an error in the current batch.
+     */
+    ArrayList<String> failedFiles=new ArrayList<>();
+    /**
+     * Last error text of the current batch, shown in the summary at its end.
+     */
+    String lastError;
     ArrayList<String> dirList=new ArrayList<>();
     int downloadTotal=0;
     /**
@@ -77,11 +95,15 @@
         pDialog.setMax(100);
         pDialog.setProgress(0);
         pDialog.setCancelable(false);
-        // Cancel only raises a flag. The running downloader is stopped in its next progress
-        // callback, and the chain ends at the next completion because the flag is checked there.
+        // Cancel ends the batch at once: it raises the flag, clears downloadStarted and retires the
+        // batch number. The running downloader is stopped in its next progress callback, and its
+        // later callbacks are ignored, so a new batch can start right away.
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.انصراف), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 downloadCanceled=true;
+                downloadStarted=false;
+                batchId++;
+                adptr1.notifyDataSetChanged();
                 pDialog.setProgress(0);
                 dialog.dismiss();
             }
@@ -95,6 +117,11 @@
         imgDownloadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a batch runs, a tap only brings its progress dialog back.
+                if(downloadStarted){
+                    resDownload();
+                    return;
+                }
 
                 // This rescans storage on every click, so files fetched earlier in the session
                 // count as present.
@@ -103,11 +130,9 @@
                 // Passing null where a sure is expected gives the missing list for the
                 // download-all case, unlike the per-item call below, which passes the tapped sure.
                 needDownload=QuranAye.getNotExistFileList(activity,dirList,null);
-                // The counters are reset before the chain starts, so progress and the message
-                // count from the first missing file.
-                downloadIndex=0;
-                downloadTotal=needDownload.size();
-                resDownload();
+                // startBatch resets the counters and the failed list before the chain starts, so
+                // progress and the message count from the first missing file.
+                startBatch();
 
             }
         });
@@ -118,6 +143,11 @@
         p1lstvu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // While a batch runs, a tap only brings its progress dialog back.
+                if(downloadStarted){
+                    resDownload();
+                    return;
+                }
 
                 dirList=Utills.loadDirsFileList(G.loaclSDCards.getList(),"/SmartQuran/Page/");
                 // When every page of the sure has its file the entry counts as complete and
@@ -126,9 +156,7 @@
                     Utills.ShowDialog(activity,getString(R.string.کلیه_فایلها_هست),false);
                 }else{
                     needDownload=QuranAye.getNotExistFileList(activity,dirList,sureha.get(arg2));
-                    downloadIndex=0;
-                    downloadTotal=needDownload.size();
-                    resDownload();
+                    startBatch();
                 }
             }
         });
@@ -138,34 +166,50 @@
     }
 
     /**
+     * Starts the batch in needDownload when none is running, or only re-shows the dialog when one
+     * is.
+     */
+    public void resDownload(){
+        resDownload(false);
+    }
+
+    /**
      * Fetches needDownload[downloadIndex] from G.DownloadPath plus "Page/" and saves it under
-     * "/SmartQuran/Page/". It goes on to the next file only from the completion callback, so one
-     * downloader runs per step. With an empty list or an exhausted index it closes the dialog and
-     * reports success at once.
-     */
-    public void resDownload(){
+     * "/SmartQuran/Page/". The chain calls it with next set to go on to the following file, and
+     * only when a step ends, so one downloader runs per step. With an empty list or an exhausted
+     * index it closes the dialog and reports success at once.
+     */
+    void resDownload(boolean next){
         if( needDownload.size()>downloadIndex){
-            if(!downloadStarted){
-                downloadCanceled=false;
-                final FileDownloader dow=new FileDownloader(activity,1,G.DownloadPath+"Page/"+needDownload.get(downloadIndex),G.loaclSDCards.getList(),"/SmartQuran/Page/",needDownload.get(downloadIndex));
+            if(!downloadStarted || next){
+                downloadStarted=true;
+                // The callbacks carry the batch and the step they belong to.
+                final int batch=batchId;
+                final int step=downloadIndex;
+                final String name=needDownload.get(step);
+                final FileDownloader dow=new FileDownloader(activity,1,G.DownloadPath+"Page/"+name,G.loaclSDCards.getList(),"/SmartQuran/Page/",name);
                 dow.onFileDownloaderListener=new FileDownloader.FileDownloaderListener() {
 
                     @Override
                     public void onDownloading(long total, long current) {
-                        // Progress counts finished files, not bytes. With downloadIndex 3 and
+                        // Progress counts finished files, not bytes. With step 3 and
                         // downloadTotal 12 it is 300/12 = 25, and it stays the same while that
                         // file downloads.
-                        int progress =(int)((downloadIndex*100)/downloadTotal);
-                        pDialog.setProgress(progress);
-
-                        // The message update and the cancel check are posted to the UI thread.
+                        if(batch==batchId){
+                            int progress =(int)((step*100)/downloadTotal);
+                            pDialog.setProgress(progress);
+                        }
+
+                        // The message update and the stale check are posted to the UI thread. A
+                        // downloader whose batch was canceled or replaced is stopped here.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                pDialog.setMessage(getString(R.string.درحال_دانلود_آیه_از)+(downloadIndex+1)+getString(R.string.از)+downloadTotal);
-                                if(downloadCanceled) {
+                                if(batch!=batchId) {
                                     dow.cancel();
                                     adptr1.notifyDataSetChanged();
+                                    return;
                                 }
+                                pDialog.setMessage(getString(R.string.درحال_دانلود_آیه_از)+(step+1)+getString(R.string.از)+downloadTotal);
                             }
                         });
 
@@ -173,9 +217,9 @@
 
                     @Override
                     public void onDownloadStart() {
-                        downloadFailed=false;
-                        // After Cancel the dialog is not reopened when the next file starts.
-                        if(!downloadCanceled)pDialog.show();
+                        // After Cancel, or once a newer batch has begun, a stale downloader does
+                        // not reopen the dialog.
+                        if(batch==batchId && !downloadCanceled)pDialog.show();
 
 
                     }
@@ -184,7 +228,13 @@
                     public void onDownloadError(final String errMessage) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                Utills.ShowDialog(activity,errMessage,false);
+                                // The error is kept for the summary at the end of the batch
+                                // instead of opening one dialog per file. The step ends here
+                                // too, in case no completion follows the error.
+                                if(batch!=batchId || step!=downloadIndex)return;
+                                failedFiles.add(name);
+                                lastError=errMessage;
+                                stepFinished(batch,step);
                             }
                         });
                     }
@@ -192,24 +242,14 @@
                     @Override
                     public void onDownloadCompelete(int status,File f) {
 
-                        // The index moves on before the check, so after the last file
-                        // downloadIndex equals downloadTotal and the else branch ends the batch.
-                        downloadIndex++;
-                        if(downloadIndex<downloadTotal && !downloadCanceled){
-                            resDownload();
-                        }else{
-                            pDialog.dismiss();
-
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    adptr1.notifyDataSetChanged();
-                                    // No result dialog is shown after a cancel. Otherwise
-                                    // downloadFailed chooses between the failure and success
-                                    // messages.
-                                    if(!downloadCanceled)if(downloadFailed)Utills.ShowDialog(activity,getString(R.string.دانلود_ناموفق),false);else Utills.ShowDialog(activity,getString(R.string.دانلود_موفق),false);
-                                }
-                            });
-                        }
+                        // Both the error and the completion end the step on the UI thread, where
+                        // the batch state is changed; stepFinished ignores a stale batch or a
+                        // step that has already ended.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                stepFinished(batch,step);
+                            }
+                        });
 
 
                     }
@@ -226,4 +266,53 @@
             adptr1.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts a batch over needDownload: opens a new batch number, resets the counters, the failed
+     * list and the flags, and hands over to resDownload.
+     */
+    void startBatch(){
+        batchId++;
+        downloadIndex=0;
+        downloadTotal=needDownload.size();
+        failedFiles.clear();
+        lastError=null;
+        downloadCanceled=false;
+        downloadFailed=false;
+        resDownload();
+    }
+
+    /**
+     * Ends one step of the given batch. It does nothing for a stale batch or a step that has
+     * already ended, so a downloader that reports both an error and a completion moves the index
+     * only once. The index moves on before the check, so after the last file downloadIndex equals
+     * downloadTotal and the batch is finished.
+     */
+    void stepFinished(int batch,int step){
+        if(batch!=batchId || step!=downloadIndex)return;
+        downloadIndex++;
+        if(downloadIndex<downloadTotal){
+            resDownload(true);
+        }else{
+            finishBatch();
+        }
+    }
+
+    /**
+     * Closes the dialog, refreshes the list rows and shows one summary: the success message, or
+     * the failure message with how many files of the batch failed and the last error text.
+     */
+    void finishBatch(){
+        downloadStarted=false;
+        downloadFailed=!failedFiles.isEmpty();
+        pDialog.dismiss();
+        adptr1.notifyDataSetChanged();
+        if(downloadFailed){
+            String msg=getString(R.string.دانلود_ناموفق)+"\n"+failedFiles.size()+getString(R.string.از)+downloadTotal;
+            if(lastError!=null)msg+="\n"+lastError;
+            Utills.ShowDialog(activity,msg,false);
+        }else{
+            Utills.ShowDialog(activity,getString(R.string.دانلود_موفق),false);
+        }
+    }
 }
